The splash screen keeps running its own clock when the user is not looking at it. Leave the app during the wait and, eight seconds after launch, it still tries an ad or opens Home. If the activity is recreated, the wait and the progress bar start over while the old instance's timer is still live.

The wait should stop while the splash is in the background and carry on, bar included, on return or after recreation. An ad that loads while the user is away, before one has been tried, should wait for the return, and Home should never open in the background. A launch the user stays on should behave as it does today.

The splash moves forward in two ways. A runnable is posted once in onCreate with a fixed delay of 8000 ms, and the ad manager's listener can start the same step earlier. Both read the subscribed flag and then either try an ad or schedule Home. Neither looks at whether the splash is on screen. The only guard is isFinishing, and that is false for an activity the user has merely left.

So when the user presses the home button three seconds in, nothing changes for the timer. At 8000 ms the runnable runs, and on the subscribed path Home is requested 100 ms after that, with the splash finishing itself. Recent Android versions restrict activity starts from the background, so the start may simply be dropped while the splash still goes away. On the ad path, a full-screen ad is requested for a screen nobody is watching.

Recreation is the second half of the same fault. isFinishing is also false on an instance destroyed for a configuration change, so its posted runnable still acts. The new instance meanwhile ignores the bundle for timing and begins another full wait. With a recreation at 3000 ms, the old runnable is due at 8000 ms and the new one at about 11000 ms, so the next step can be taken twice. How easily this happens depends on the manifest's orientation settings, which I still have to check, but the process being reclaimed in the background leads to a restored bundle as well.

What I want is one countdown that knows how much of itself is left. I keep the remaining milliseconds and the uptime at which the countdown falls due. onStop works out what remains and removes the runnable, onStart posts it again with that remainder, and onSaveInstanceState stores the remainder for a later instance. SystemClock.uptimeMillis is the right clock because postDelayed runs on the same base.

The tempting shortcut is to add a visibility check inside the runnable and leave the rest alone. That stops the background launch, but the one and only post has then been spent, and the splash sits there after the user returns unless an ad happens to load. Moving the whole post into onStart is the other obvious option. I avoid it because SplashScreenActivityTest builds the activity with create() alone and never starts it, so a timer that only begins in onStart would not run there at all. Starting in onCreate, and acting in onStart only after a real stop, keeps that path and the usual create-start-resume path as they are.

The progress bar has to follow the same number, or it sits full while several seconds remain. I start the animation and the post together in one function. It takes the elapsed time as 8000 minus the remainder, caps it at the bar's 6000 ms, and uses that for both the starting percentage and the animation's duration. If the animation eases rather than moving evenly, the bar may shift slightly on resuming, which I accept over reading the value back from the view.

Take a user who leaves at 3000 ms and comes back a minute later. Under the present lines the step is taken at 8000 ms, long before the return. Under the new lines the remainder is 5000, the bar resumes at 50 with 3000 ms to run, and the runnable is due 5000 ms after the return. A user who leaves at 7000 ms has 1000 left, so elapsed is capped at 6000, the bar starts at 100 with a duration of 0, and the step follows one second after the return.

A fresh launch gives a remainder of 8000 and an elapsed time of 0, so the bar runs from 0 to 100 over 6000 ms and the runnable is due after 8000 ms, exactly the present values. While moving this I also drop the first of the two identical handler and runnable assignments in onCreate. The second one overwrites it before anything is posted, and with a countdown that gets stopped and restarted it matters that there is plainly one runnable to remove.

An ad that loads while the splash is stopped needs care. I don't want to show it there, and I don't want to lose it. Setting the remainder to zero does both jobs: on return the runnable is posted with no delay and goes through its own flag check as usual. It also means a change to the subscribed flag during the absence is respected, because the decision is made on return and not when the ad arrived.

That treatment applies only while no step has been taken. Once an ad is on screen it probably covers the splash fully and stops it, and a further loaded callback at that point must not queue a second ad for when the first is dismissed. So I record when an ad attempt or the move to Home has begun, and from then on the listener behaves as it does now. The leftover case is an attempt that found no ad, followed by the user leaving and an ad then loading; that still goes straight to the manager, as today, and only the move to Home is held back.

Home itself is held at the end of its 100 ms delay. If the splash is stopped at that moment I note that Home is due, and onStart opens it. This also covers the normal ad flow, where the dismiss callback may arrive before the splash has been started again: either the splash is back within 100 ms and Home opens from the delayed block, or it opens from onStart. The existing isFinishing check stays, so two scheduled moves still open Home only once.

For recreation, the saved state needs both the remainder and whether a step has begun. Without the second, an instance rebuilt after an ad was tried would count down again and might try another. With it, the new instance goes directly to scheduleHomeNavigation and ignores its own manager's loaded callback. The old instance needs no extra cleanup for its timer, since onStop always removes the runnable and a pending move to Home ends up held on an instance that never starts again.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. The remainder is therefore computed live while the splash is running and read from the stored value once it is stopped, clamped at zero in the live case so a late save never yields a negative delay. An instance rebuilt with little time left may reach its step before a new ad has loaded, which I think is better than making the user sit through the whole wait again.

Tests should pin down the timing with a controlled main looper. I would stop the activity at 3000 ms, advance well past 8000 ms and assert that no activity starts, then start it again and check that nothing happens before 5000 ms more and that the step follows after. A subscribed case stopped inside the 100 ms window should open Home once on return. A recreation case should show the remainder carried over, and the create-only path should still act at 8000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a 6-second progress bar, then opens HomeActivity, showing an app-open
  * ad first unless the stored "subscribed" flag is true. Either the ad manager reporting a loaded
- * ad or a runnable posted 8 seconds after onCreate triggers the next step. Both check the flag and
+ * ad or a runnable due after 8 seconds on screen triggers the next step. The countdown and the move
+ * to Home are held while the splash is stopped and carry on when it returns; a recreated splash
+ * picks up where the previous instance left off. Both triggers check the flag and
  * call loadOpenAppAd or scheduleHomeNavigation. loadOpenAppAd cancels the pending runnable before
  * showing the ad, and a dismiss, failure or error result leads to scheduleHomeNavigation, which
  * opens Home 100 ms later and finishes this activity. onPurchaseResult writes the flag those
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -38,13 +41,36 @@
 class SplashScreenActivity : SplashBaseActivity() {
 
     /**
-     * The handler and runnable are kept as fields so that loadOpenAppAd can cancel the 8-second
-     * fallback posted in onCreate.
+     * The handler and runnable are kept as fields so that loadOpenAppAd and onStop can cancel the
+     * fallback posted by startFallback.
      */
     var handler: Handler? = null
     var runnable: Runnable? = null
     var appOpenManager: AppOpenManager? = null
     lateinit var logger: AppEventsLogger
+
+    /**
+     * True from onStop until the next onStart. It stays false before the first start, so the
+     * countdown begun in onCreate is not held back.
+     */
+    private var isSplashStopped = false
+
+    // Set once an ad has been tried or Home has been scheduled; the countdown is over from then on.
+    private var isNextStepStarted = false
+
+    // Set when Home came due while the splash was stopped, so onStart has to open it.
+    private var isHomeWaiting = false
+
+    // Milliseconds left when the countdown last started or stopped, and the uptime it falls due.
+    private var fallbackRemaining = FALLBACK_DELAY
+    private var fallbackDeadline = 0L
+
+    private companion object {
+        const val FALLBACK_DELAY = 8000L
+        const val PROGRESS_DURATION = 6000L
+        const val KEY_FALLBACK_REMAINING = "splash_fallback_remaining"
+        const val KEY_NEXT_STEP_STARTED = "splash_next_step_started"
+    }
 
     override fun setupData() {}
 
@@ -90,26 +116,9 @@
         setContentView(R.layout.activity_splash_screen)
         PurchaseHelper().init(this, this)
         appOpenManager = AppOpenManager(applicationContext as TreePhotoCollageMakerApplication)
-        handler = Handler()
-
-        runnable = Runnable {
-            if (!isFinishing) {
-                Log.d(TAG, "NextActivity: 8")
-                if (!PreferenceUtils.getBoolean(this, "subscribed")) {
-                    loadAdForActivity(this)
-                } else {
-                    scheduleHomeForActivity(this)
-                }
-            }
-        }
 
         PrefsManager(this)
         val mProgressBar = findViewById<ProgressBar>(R.id.progress_bar_1)
-        // Animates the bar from 0 to 100 over 6000 ms, which is shorter than the 8000 ms fallback,
-        // so the bar can sit full for up to 2 seconds.
-        val animation = ProgressAnimation(mProgressBar, 0f, 100f)
-        animation.duration = 6000
-        mProgressBar.startAnimation(animation)
         window.setBackgroundDrawable(resources.getDrawable(R.drawable.splash_wi))
         findViewById<LinearLayout>(R.id.llIcon).visibility = View.VISIBLE
         mProgressBar.visibility = View.VISIBLE
@@ -139,8 +148,16 @@
         } catch (e: PackageManager.NameNotFoundException) {
         } catch (e: NoSuchAlgorithmException) {
         }
-        // Move on after 8 seconds even if no ad-loaded callback arrives
-        handler!!.postDelayed(runnable!!, 8000)
+        // If the previous instance had already taken the next step, only Home is left to open
+        val goHome = bundle?.getBoolean(KEY_NEXT_STEP_STARTED) ?: false
+        if (goHome) {
+            scheduleHomeNavigation()
+        } else {
+            // Move on when the countdown ends even if no ad-loaded callback arrives
+            fallbackRemaining =
+                bundle?.getLong(KEY_FALLBACK_REMAINING, FALLBACK_DELAY) ?: FALLBACK_DELAY
+            startFallback()
+        }
 
         // If an ad loads before the 8-second fallback, this starts the next step early. On the ad
         // path, loadOpenAppAd then removes the pending fallback.
@@ -149,6 +166,12 @@
 
             override fun onAdLoaded() {
                 Log.d(TAG, "NextActivity: 12")
+                if (goHome) return
+                if (isSplashStopped && !isNextStepStarted) {
+                    // Nobody is looking, so keep the ad and let onStart take the step at once.
+                    fallbackRemaining = 0L
+                    return
+                }
                 if (!PreferenceUtils.getBoolean(this@SplashScreenActivity, "subscribed")) {
                     loadAdForActivity(this@SplashScreenActivity)
                 } else {
@@ -170,6 +193,52 @@
      * Left empty, so the back button does nothing while the splash is showing.
      */
     public override fun onBackPressed() {}
+
+    /**
+     * Starts or resumes the countdown with the time that is left, and the bar along with it. The
+     * bar fills in 6000 ms of the 8000 ms countdown, so it can sit full for up to 2 seconds.
+     */
+    private fun startFallback() {
+        val elapsed = (FALLBACK_DELAY - fallbackRemaining).coerceAtMost(PROGRESS_DURATION)
+        val mProgressBar = findViewById<ProgressBar>(R.id.progress_bar_1)
+        val animation = ProgressAnimation(mProgressBar, 100f * elapsed / PROGRESS_DURATION, 100f)
+        animation.duration = PROGRESS_DURATION - elapsed
+        mProgressBar.startAnimation(animation)
+        fallbackDeadline = SystemClock.uptimeMillis() + fallbackRemaining
+        handler!!.postDelayed(runnable!!, fallbackRemaining)
+    }
+
+    private fun currentFallbackRemaining(): Long {
+        if (isSplashStopped) return fallbackRemaining
+        return (fallbackDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already set things going.
+        if (!isSplashStopped) return
+        isSplashStopped = false
+        if (isFinishing) return
+        if (isHomeWaiting) {
+            openHomeActivity(this)
+        } else if (!isNextStepStarted) {
+            startFallback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Read before the flag changes, while the deadline still counts.
+        fallbackRemaining = currentFallbackRemaining()
+        isSplashStopped = true
+        handler?.removeCallbacks(runnable!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FALLBACK_REMAINING, currentFallbackRemaining())
+        outState.putBoolean(KEY_NEXT_STEP_STARTED, isNextStepStarted)
+    }
 
     fun loadOpenAppAd() {
         if (handler != null) {
@@ -178,6 +247,8 @@
             handler!!.removeCallbacks(runnable!!)
         }
         if (isFinishing) return
+        // The ad usually stops the splash; this keeps onStart from resuming the countdown after it.
+        isNextStepStarted = true
         // Dismiss, failure and error all lead home. Any other callback type leaves the splash
         // waiting for a later callback.
         appOpenManager!!.showAdIfAvailable { callBackType ->
@@ -204,12 +275,17 @@
      */
     fun scheduleHomeNavigation() {
         if (isFinishing) return
+        isNextStepStarted = true
         // Posts to the main looper, so HomeActivity starts on the main thread whichever thread
         // calls this.
         // Checked again when the delay ends, so a second path scheduled within the 100 ms does
-        // not start Home twice.
+        // not start Home twice. A stopped splash leaves Home for onStart to open.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!isFinishing) openHomeActivity(this@SplashScreenActivity)
+            if (isSplashStopped) {
+                isHomeWaiting = true
+            } else if (!isFinishing) {
+                openHomeActivity(this@SplashScreenActivity)
+            }
         }, 100)
     }
 
